The interface tests keep spelling out the same boilerplate. Each one builds the A/B interface by hand, wraps every rename in a singleton map, and converts the known ids to an array before comparing. The end-to-end test reassigns its vector variable and then copies it into a second variable only so a lambda can use it. It also fetches the reopened vector three separate times. This noise hides what each case checks and makes new cases tedious to write. The tests should read as plain statements of the behaviour, with every existing check kept exactly as strict as it is now.

The two tests that drive the interface directly open the same way. Each constructs the interface from Arrays.asList(A, B) and a fresh MDFInterfaceChanges. Every rename after that is written out as mdfInterface.adaptIdentifiers(Collections.singletonMap(from, to)). That happens three times in the chained-rename test and three times in the other one. Those six calls are the heart of what the tests exercise, but the map wrapping makes each one harder to read than the rename it stands for.

The checks on known ids repeat a conversion too. getKnownIds() is turned into an array and then into a list, because the expected value is a list. This happens once after renaming back to A, once after the add and rename, and once after the removal. The last case compares against Collections.singletonList(A), so the expected side is written in one style and the actual side in another.

The end-to-end test has a different kind of awkwardness. It declares vector for the first source's vector. After reopening, it reuses the same variable for the reopened vector. Because vector is now assigned twice, the lambda passed to assertThrows cannot capture it, so the test copies it into changedVector just before that assertion. The real fix is to give the reopened vector its own variable from the moment it is fetched. The copy then has no reason to exist. Further down, reopened.getVectors().get(0) is called three times in a row for the scope and the two containsIdentifier checks.

I want to remove this noise without touching what is asserted. That means small private static helpers placed next to open(), since that is already where the test keeps its shared setup. interfaceOverAB() returns the interface over A and B with an empty change record. rename(mdfInterface, from, to) makes the single-entry adaptIdentifiers call. assertKnownIds(mdfInterface, expected...) compares Arrays.asList(expected) against the same array-to-list conversion the tests use today. uniqueIds(ids) maps the sorted identifiers to their unique ids in order. It returns the same Arrays.asList(...toArray()) shape that the inline expression produces now.

The code itself suggests another route: a shared field initialised in a setup method. I prefer a factory method, because two of the tests need the interface and the end-to-end test does not. A field would also hide the fact that each test starts from a fresh MDFInterfaceChanges.

I also considered making rename take a map of several renames. Every call site renames exactly one name at a time. The chained case depends on the renames being separate calls, so that X to Y is applied after A to X has taken effect. A single-pair helper says exactly that. Folding several pairs into one call would change what is being tested.

Equality has to hold exactly as before. In assertKnownIds, the expected side becomes Arrays.asList(expected), a List<Identifier>. The actual side stays a List<Object> built from the array. List equality in assertEquals compares elements in order and does not care about the declared element type, so the outcome is the same.

Two examples show this. After the rename back, the old check compared [A, B] against [A, B]. The new one compares Arrays.asList(A, B) against the same actual list, and it still passes only when the order is A then B. For the removal case, the old expected value was Collections.singletonList(A). The new one is Arrays.asList(A). Both equal a one-element list holding A. If B were still known, both would fail, since [A] does not equal [A, B].

The unique-id check in the end-to-end test works the same way. The expected ["in2", "in", "par", "out2"] is compared against uniqueIds(ids). That method performs the same stream, map and toArray as the inline expression, so a sorted result of in2, in, par, out2 passes as before. Any other order still fails.

With the variables separated, the reopened source's vector is held in changedVector from the start. getSortedIdentifiers, getValueSection and setScopePath are called on it, and so is the appendStep inside the assertThrows lambda. This works now because changedVector is assigned exactly once, which makes it effectively final. The first source keeps vector for its add, delete and rename, and that part of the test stays as it is.

The final reopen gets reopenedVector once. getScopeId and both containsIdentifier calls then go through it. getVectors() probably returns a stable list for an open source, so reading index 0 once instead of three times should see the same vector. The test already relies on that stability when it reads get(0) once for the first source.

Nothing else in the file needs to change, and no import is added: List, Arrays and Collections are all already imported. Every assertion keeps its expected value, and every thrown-exception check and failure message stays. That includes the message on the rename onto a removed name. The comments remain true. The one about the appended step still describes the assertThrows that follows it, and the one about the scope being stored by close() still sits above setScopePath. The helpers are private, so nothing outside the test class depends on them. New cases can call interfaceOverAB, rename and assertKnownIds directly.

@@ -49,6 +49,34 @@
 		return MDFVectorSourceProvider.getInstance().openForRead(dir, Optional.empty());
 	}
 
+	/**
+	 * Builds an interface over the two original names A and B, with no changes recorded yet.
+	 */
+	private static MDFInterface interfaceOverAB() {
+		return new MDFInterface(Arrays.asList(A, B), new MDFInterfaceChanges());
+	}
+
+	/**
+	 * Records a single rename from one current name to another.
+	 */
+	private static void rename(MDFInterface mdfInterface, Identifier from, Identifier to) {
+		mdfInterface.adaptIdentifiers(Collections.singletonMap(from, to));
+	}
+
+	/**
+	 * Checks the known names of the interface, in the order the interface lists them.
+	 */
+	private static void assertKnownIds(MDFInterface mdfInterface, Identifier... expected) {
+		assertEquals(Arrays.asList(expected), Arrays.asList(mdfInterface.getKnownIds().toArray()));
+	}
+
+	/**
+	 * Gives the unique ids of the identifiers, in the order they are listed.
+	 */
+	private static List<Object> uniqueIds(List<Identifier> ids) {
+		return Arrays.asList(ids.stream().map(Identifier::getUniqueId).toArray());
+	}
+
 	@Test
 	void changesAreKeptInTheSideFilesAndRestoredOnReopen() {
 		TestVectors.write(dir, null, 3);
@@ -61,37 +89,37 @@
 		source.close(false);
 
 		MDFModifiableVectorSource changed = open();
-		vector = changed.getVectors().get(0);
-		List<Identifier> ids = vector.getSortedIdentifiers();
+		MDFModifiableVectorObject changedVector = changed.getVectors().get(0);
+		List<Identifier> ids = changedVector.getSortedIdentifiers();
 		// Added identifiers come first, then the original ones in order: loc is gone and out2
 		// stands where out was.
-		assertEquals(Arrays.asList("in2", "in", "par", "out2"), Arrays.asList(ids.stream().map(Identifier::getUniqueId).toArray()));
-		RawValueSection section = vector.getValueSection(0, 2, 1, ids, new NullProgressMonitorImpl());
+		assertEquals(Arrays.asList("in2", "in", "par", "out2"), uniqueIds(ids));
+		RawValueSection section = changedVector.getValueSection(0, 2, 1, ids, new NullProgressMonitorImpl());
 		// The renamed out2 still reads the out column, which holds 20.0 at step 2.
 		assertEquals(20.0, section.getValue(2, ids.get(3)).doubleValue());
 		// in2 was added, so it has no column and no value at any step.
 		assertFalse(section.getValue(2, ids.get(0)).isDefined());
-		MDFModifiableVectorObject changedVector = vector;
 		// Once the interface has changed, appending a step is refused.
 		assertThrows(IllegalStateException.class, () -> changedVector.appendStep(TestVectors.step(3)));
 		// The scope is set without a save, yet the reopened source below reports it, so close()
 		// stores it.
-		vector.setScopePath("new/scope");
+		changedVector.setScopePath("new/scope");
 		changed.close();
 
 		MDFModifiableVectorSource reopened = open();
-		assertEquals("new/scope", reopened.getVectors().get(0).getScopeId());
-		assertFalse(reopened.getVectors().get(0).containsIdentifier(LOC));
-		assertTrue(reopened.getVectors().get(0).containsIdentifier(IN));
+		MDFModifiableVectorObject reopenedVector = reopened.getVectors().get(0);
+		assertEquals("new/scope", reopenedVector.getScopeId());
+		assertFalse(reopenedVector.containsIdentifier(LOC));
+		assertTrue(reopenedVector.containsIdentifier(IN));
 		reopened.close();
 	}
 
 	@Test
 	void chainedRenamesCollapseAndARenameBackCancels() {
-		MDFInterface mdfInterface = new MDFInterface(Arrays.asList(A, B), new MDFInterfaceChanges());
+		MDFInterface mdfInterface = interfaceOverAB();
 		// A is renamed to X and then X to Y, so the two renames act as one rename from A to Y.
-		mdfInterface.adaptIdentifiers(Collections.singletonMap(A, X));
-		mdfInterface.adaptIdentifiers(Collections.singletonMap(X, Y));
+		rename(mdfInterface, A, X);
+		rename(mdfInterface, X, Y);
 		assertEquals(A, mdfInterface.translateToStaticId(Y));
 		// X now names nothing that has a column.
 		assertEquals(MDFInterface.EMPTY_IDENTIFIER, mdfInterface.translateToStaticId(X));
@@ -100,31 +128,31 @@
 
 		// Renaming back to the original name leaves no change at all, and the original order A, B
 		// returns.
-		mdfInterface.adaptIdentifiers(Collections.singletonMap(Y, A));
+		rename(mdfInterface, Y, A);
 		assertTrue(mdfInterface.getChanges().isEmpty());
-		assertEquals(Arrays.asList(A, B), Arrays.asList(mdfInterface.getKnownIds().toArray()));
+		assertKnownIds(mdfInterface, A, B);
 	}
 
 	@Test
 	void addedIdentifiersHaveNoColumnAndRemovalsReachTheOriginal() {
-		MDFInterface mdfInterface = new MDFInterface(Arrays.asList(A, B), new MDFInterfaceChanges());
+		MDFInterface mdfInterface = interfaceOverAB();
 		mdfInterface.addIdentifier(X);
-		mdfInterface.adaptIdentifiers(Collections.singletonMap(X, Y));
+		rename(mdfInterface, X, Y);
 		// The added X, now renamed Y, is listed before the original identifiers.
-		assertEquals(Arrays.asList(Y, A, B), Arrays.asList(mdfInterface.getKnownIds().toArray()));
+		assertKnownIds(mdfInterface, Y, A, B);
 		assertEquals(MDFInterface.EMPTY_IDENTIFIER, mdfInterface.translateToStaticId(Y));
 		// Removing an added identifier only drops it; no original column is involved.
 		mdfInterface.removeIdentifier(Y);
 
-		mdfInterface.adaptIdentifiers(Collections.singletonMap(B, X));
+		rename(mdfInterface, B, X);
 		// Removing X removes the original B, because X is B under its new name.
 		mdfInterface.removeIdentifier(X);
 		// Removing a name that is not known throws nothing.
 		mdfInterface.removeIdentifier(new Identifier("unknown"));
 		assertTrue(mdfInterface.getChanges().isRemovedId(B));
-		assertEquals(Collections.singletonList(A), Arrays.asList(mdfInterface.getKnownIds().toArray()));
+		assertKnownIds(mdfInterface, A);
 		// A is renamed onto the name of the removed B.
-		mdfInterface.adaptIdentifiers(Collections.singletonMap(A, B));
+		rename(mdfInterface, A, B);
 		assertEquals(A, mdfInterface.translateToStaticId(B), "a rename onto a removed name keeps its own column");
 	}
 }
